The push receiver gives no trace of what it handles. When a pass-through message arrives, nothing records the raw payload, the action string or the action type it resolves to. Nothing records whether a notification was posted or skipped, or that a client id arrived. Unknown broadcast actions and empty payloads are dropped silently. Debugging a push that "did nothing", or one that crashed while parsing, means guessing.

The receiver switches on the integer stored under "action" in the broadcast extras. For 10001 it parses the byte payload with JsonHelper and reads "msg" and the "a" entry of "custom_payload". It splits "a" on commas, and when there are at least three parts it overrides actionType with Integer.parseInt(arr[0]). The branch builds a notification only when the message text is non-empty and the app is either not in the foreground or the screen is locked. For 10002 it stores the client id as the push token. Every other outcome passes without a word: a null payload, an empty message, an app in the foreground, an unknown action code. A malformed "a" string throws from parseInt or parseLong, and nothing records what the string was.

I want debug-level logging at the decision points, through android.util.Log and a TAG constant in the class. I could wrap the parsing in try/catch and log the exception. That would change behaviour, though, because today a bad payload throws out of onReceive. That stays as it is. Logging the raw payload and the "a" value before parseInt runs is enough: if parsing fails, the last line in the log shows the exact input. To log the action code in the default branch I read it into a local before the switch. That is the same single bundle.getInt("action") call, so the switch behaves as before.

For the client id I log only whether it is empty, not the token itself. An empty cid is the useful fact when registration goes wrong. The token has no place in device logs. The skip message has to state the condition precisely: the message was empty, or the app was in the foreground with the screen unlocked. That mirrors the negation of the existing if.

Take a payload {"msg":"hi","custom_payload":{"a":"8,12,34"}}. Today it posts a notification that opens UGCFinalActivity unless the app is in the foreground with the screen unlocked, and the log shows nothing. With the change the log shows the action 10001, the raw JSON, "a=8,12,34, msg=hi", "resolved actionType=8", and then either the posted notification id or the skip reason. With "a" set to "x,12,34", parseInt still throws. The log now ends with "a=x,12,34", which explains the failure. A broadcast with action 10003 now produces "unhandled action 10003" instead of nothing.

Nothing outside this class changes. No return values, notification content, intents or stored push token are touched. A test would mostly check that the behaviour is unchanged: the same notification is posted for the same payloads, and the same parse failure still propagates. Log output could be checked with a Robolectric shadow log if one is already in use.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvoria.mili.MiliApplication;
 import com.alvoria.mili.R;
@@ -21,15 +22,20 @@
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "GexinSdkMsgReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		switch (bundle.getInt("action")) {
+		int action = bundle.getInt("action");
+		Log.d(TAG, "onReceive action=" + action);
+		switch (action) {
 		case 10001:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
 			if (payload != null) {
+				Log.d(TAG, "payload: " + new String(payload));
 				Object json = JsonHelper.parse(payload);
 				Object custompayload = JsonHelper.getJsonForKey(json,
 						"custom_payload");
@@ -37,9 +43,11 @@
 				int actionType = JsonHelper.getIntForKey(custompayload, "a", 0);
 				String aStr = JsonHelper.getStrForKey(custompayload, "a", "");
 				String[] arr = aStr.split(",");
+				Log.d(TAG, "custom payload a=" + aStr + ", msg=" + tackerText);
 				if (arr.length >= 3) {
 					actionType = Integer.parseInt(arr[0]);
 				}
+				Log.d(TAG, "resolved actionType=" + actionType);
 
 				if(!TextUtils.isEmpty(tackerText)
 						&&(!AppUtils.isAppInForground(context)||AppUtils.isScreenLocked(context))){
@@ -105,15 +113,23 @@
 					NotificationManager mNotifyMgr = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotifyMgr.notify(mNotificationId, n);
+					Log.d(TAG, "notification posted id=" + mNotificationId
+							+ ", actionType=" + actionType);
+				} else {
+					Log.d(TAG, "notification skipped: msg empty or app in foreground with screen unlocked");
 				}
+			} else {
+				Log.w(TAG, "pass-through message without payload");
 			}
 			break;
 		case 10002:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
+			Log.i(TAG, "client id received, empty=" + TextUtils.isEmpty(cid));
 			MiliApplication.instance.setPushToken(cid);
 			break;
 		default:
+			Log.w(TAG, "unhandled action " + action);
 			break;
 		}
 
